Deleting a questionnaire leaves all of its questions behind in the database. The schema declares that questions belong to a questionnaire and should go with it. However, SQLite only enforces foreign keys when each connection asks for it, and this class never does. Nothing stops a question from pointing at a questionnaire that does not exist either.

Connections used by the application should enforce the relationship the schema already declares. Questions left orphaned in existing database files by earlier deletions should be cleaned up. Otherwise the file keeps accumulating unreachable rows.

The table definitions in crearBDInexistente already state the intended relationship. Pregunta has a FOREIGN KEY on numeroCuestionario referencing Cuestionario, with ON UPDATE RESTRICT and ON DELETE CASCADE. SQLite parses and stores that clause, but it enforces foreign keys only when the connection has turned them on. Enforcement is off by default and is a per-connection setting, not something saved in the file. conectarBaseDatos opens a plain DriverManager connection and never turns it on, so the clause is dead weight on every connection this class hands out.

That has two consequences. First, a delete from Cuestionario removes only the Cuestionario row; every Pregunta row carrying that number stays. Second, nothing stops an INSERT into Pregunta with a numeroCuestionario that matches no questionnaire. Because numeroCuestionario in Cuestionario is AUTOINCREMENT, a deleted number is never handed out again. The leftover questions can never attach to a new questionnaire. They just sit in the file forever.

Take a concrete case. Questionnaire 3 has ten questions, and ejecutarActualizacion runs a DELETE on Cuestionario for number 3. Today that call returns 1, and the ten Pregunta rows with numeroCuestionario 3 remain. With enforcement on, the same call still returns 1, and the cascade removes the ten questions too. The return value stays 1 because SQLite's change count covers only rows touched directly by the statement. It does not count rows removed by foreign key actions. That matters because ManejadorCuestionario compares the result of ejecutarActualizacion against 1. Its checks should therefore behave as before, though I would still confirm how it issues its deletes. I will amend the comment on ejecutarActualizacion so it says cascaded rows are not in the count.

The second example is an INSERT into Pregunta with numeroCuestionario 99 when no questionnaire 99 exists. Today it succeeds and returns 1. Afterwards it fails with a foreign key constraint SQLException thrown out of ejecutarActualizacion. ManejadorPregunta and ManejadorCuestionario already treat ejecutarActualizacion as something that can throw SQLException, so this is a new cause of an existing failure path rather than a new contract. It is one difference a caller can notice besides the cascade. An UPDATE that changes the numeroCuestionario of a questionnaire that still has questions is now refused as well, because of ON UPDATE RESTRICT. I doubt the program ever does that, since the number is an autoincrement key.

Where to switch enforcement on is the main design choice. conectarBaseDatos is the obvious single entry point, but crearBDInexistente also goes through it. There, any SQLException ends in eliminarBD, which deletes the file. crearBDInexistente runs against files that may already hold data, because its CREATE statements are IF NOT EXISTS. A pragma failure there would destroy a user's questionnaires for no good reason. That method only creates tables and has no use for enforcement anyway. So I turn enforcement on in establecerConexion, the path through which the manager classes get the connection they run their queries and updates on. I do it only after isConexionCorrecta has accepted the file.

The driver could also accept a connection property that sets the pragma at open time. But that ties the behaviour to a driver-specific property name. Running the pragma as ordinary SQL over the connection uses only what this class already uses: createStatement, execute and executeQuery. It is also easy to verify, which matters more than how it is set.

Verification matters because SQLite never reports a failed PRAGMA foreign_keys = ON. If the library was built without foreign key support, or the pragma is issued inside an open transaction, the statement is simply ignored. So after setting it, I read PRAGMA foreign_keys back. I accept the connection only if a row comes back with the value 1. A build without support returns no row at all, so both the missing row and a 0 are treated as failure, and failure raises an SQLException. Autocommit is on by default on a fresh JDBC connection, so the transaction case should not arise here. The read-back covers it anyway. I run the pragma and the query on one statement inside try-with-resources, and the ResultSet in its own, so nothing stays open.

If enforcement cannot be turned on, or the cleanup below fails, establecerConexion closes the connection and returns false. It must not delete the file. The file has already passed the table check, so it is a real database with real content. The delete-on-failure rule in this class is meant only for the empty file the driver creates when the path does not exist. I split establecerConexion into two phases. The first keeps today's behaviour exactly: connect, check the tables, close and delete on a failed check, and return false on a ClassNotFoundException or SQLException. The second turns on enforcement, cleans up orphans, and returns true. On SQLException it only closes the connection, swallowing a failure to close the same way crearBDInexistente already does. The method still returns true or false and never throws, so CuestionarioVentanaTest's pair of establecerConexion and desconectarBD keeps working.

The orphan cleanup handles history that enforcement cannot undo. Turning foreign keys on does not touch rows that already violate them. SQLite checks only on later changes, so Pregunta rows orphaned by earlier deletes would stay forever. For the reason given above, they can never become reachable again. A DELETE from Pregunta where numeroCuestionario is NOT IN the numbers present in Cuestionario removes exactly those rows. NOT IN has no NULL trap here. Pregunta.numeroCuestionario is NOT NULL, and the Cuestionario key is an INTEGER PRIMARY KEY, so it is the rowid and cannot be NULL. On a file with no orphans the statement removes nothing. Running it on every establecerConexion costs one indexed scan, and after the first clean run it is a no-op.

I keep the SQL for the pragma, the read-back and the cleanup in private final String fields next to BASE_DATOS. The file already names its database that way, and it keeps the methods short. The cleanup goes through ejecutarActualizacion, since it is exactly the kind of update that method runs.

Some comments need mending so they stay true. The class header currently describes a connection as merely opened and checked for tables. It now also enforces foreign keys and has had orphans removed when it comes from establecerConexion, and the header should say so. The comment in crearBDInexistente should note that enforcement is deliberately not switched on there. The ejecutarActualizacion comment gets the note about cascaded rows. The comment explaining the empty-file deletion in establecerConexion stays with the table check it explains.

Edge cases worth noting: a missing file still ends in the first phase exactly as now. The driver creates an empty file, the table check fails, and the file is closed and deleted, so enforcement is never attempted. A file holding only one of the two tables behaves the same way. A second establecerConexion on the same object opens a new connection and repeats the pragma, which is needed since the setting is per connection.

A test should pin down several things. Insert a questionnaire with two questions, delete the questionnaire through ejecutarActualizacion, and assert both that the returned count is 1 and that a count over Pregunta for that number is 0. Inserting a question for a nonexistent questionnaire should raise SQLException. A file prepared with a Pregunta row whose numeroCuestionario is absent from Cuestionario should, after establecerConexion returns true, no longer contain that row. Finally, querying PRAGMA foreign_keys through ejecutarConsulta after establecerConexion should return 1.

@@ -3,7 +3,9 @@
  * connection held in a field. Callers call establecerConexion first, then ejecutarConsulta or
  * ejecutarActualizacion, then desconectarBD. The statement methods use whatever connection was
  * opened last. A file is accepted only when both Cuestionario and Pregunta tables exist; otherwise
- * it is closed and deleted.
+ * it is closed and deleted. A connection accepted by establecerConexion also enforces the foreign
+ * key from Pregunta to Cuestionario, so deleting a questionnaire deletes its questions, and any
+ * questions already left without a questionnaire are removed when it is opened.
  */
 package baseDatos;
 
@@ -28,6 +30,20 @@
     private Connection conexion = null;
 
     /**
+     * SQLite keeps foreign key enforcement off unless each connection turns it on.
+     */
+    private final String ACTIVAR_LLAVES_FORANEAS = "PRAGMA foreign_keys = ON;";
+
+    private final String CONSULTAR_LLAVES_FORANEAS = "PRAGMA foreign_keys;";
+
+    /**
+     * Removes questions whose questionnaire no longer exists, left behind by deletions made while
+     * enforcement was off.
+     */
+    private final String ELIMINAR_PREGUNTAS_HUERFANAS = "DELETE FROM Pregunta WHERE numeroCuestionario "
+            + "NOT IN (SELECT numeroCuestionario FROM Cuestionario);";
+
+    /**
      * Looks each required table up by name in the metadata and returns false at the first one not
      * found.
      */
@@ -46,6 +62,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns foreign key enforcement on for the current connection and reads the setting back,
+     * because SQLite silently ignores the pragma when it cannot honour it.
+     */
+    private void activarLlavesForaneas() throws SQLException {
+        try (Statement sentencia = this.conexion.createStatement()) {
+            sentencia.execute(ACTIVAR_LLAVES_FORANEAS);
+            try (ResultSet estado = sentencia.executeQuery(CONSULTAR_LLAVES_FORANEAS)) {
+                // No row at all means the SQLite library has no foreign key support.
+                if (!estado.next() || estado.getInt(1) != 1) {
+                    throw new SQLException("No fue posible activar las llaves foráneas.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of orphaned questions deleted; numeroCuestionario is AUTOINCREMENT, so
+     * these rows could never belong to a questionnaire again.
+     */
+    private int eliminarPreguntasHuerfanas() throws SQLException {
+        return this.ejecutarActualizacion(ELIMINAR_PREGUNTAS_HUERFANAS);
     }
 
     private boolean eliminarBD() {
@@ -67,14 +107,26 @@
             conectarBaseDatos();
             // The SQLite driver creates an empty file for a path that does not exist, so a missing
             // database fails this check and the empty file is deleted again.
-            if (this.isConexionCorrecta()) {
-                return true;
-            } else {
+            if (!this.isConexionCorrecta()) {
                 desconectarBD();
                 eliminarBD();
                 return false;
             }
         } catch (ClassNotFoundException | SQLException e) {
+            return false;
+        }
+        try {
+            activarLlavesForaneas();
+            eliminarPreguntasHuerfanas();
+            return true;
+        } catch (SQLException e) {
+            // The file passed the table check, so it holds real data and is kept; only the
+            // connection is closed.
+            try {
+                desconectarBD();
+            } catch (SQLException e1) {
+                // La conexión no se usa de todos modos
+            }
             return false;
         }
     }
@@ -87,7 +139,8 @@
     }
 
     public int ejecutarActualizacion(String actualizacion) throws SQLException {
-        // Returns the number of affected rows; try-with-resources closes the statement afterwards.
+        // Returns the number of affected rows; rows removed by ON DELETE CASCADE are not counted.
+        // Try-with-resources closes the statement afterwards.
         try (Statement sentencia = this.conexion.createStatement()) {
             return sentencia.executeUpdate(actualizacion);
         }
@@ -115,7 +168,8 @@
         try {
             conectarBaseDatos();
             // IF NOT EXISTS makes these statements do nothing on a database that already has the
-            // tables.
+            // tables. Foreign keys are not switched on here: only CREATE statements run, and a
+            // failure on this path deletes the file.
             this.ejecutarActualizacion(tablaCuestionario);
             this.ejecutarActualizacion(tablaPregunta);
             desconectarBD();
